The payment sheet tells its target fragment about an authorized ride only if it stays open and in the foreground for the whole confirmation delay. If the user swipes it away, it is recreated, or the app goes to the background in that time, the ride is lost or the dismissal can crash. Failures, errors and user cancellation are never reported. The target should be told once how the sheet ended: the authorized ride with today's result code and extras, or the platform's cancelled result without data. A waiting authorized ride should survive backgrounding and recreation without authorization starting again.

The `authorized()` stream goes through a 1500 ms `delay`, then an `observeOn` that posts to the main looper, and only then calls `finishWithRide` with 97531. During those 1500 ms the authorized ride exists only inside the Rx chain. No field holds it, and nothing writes it to saved state. The subscription is added to `disposables`, and `onDestroyView` disposes that container.

This means that destroying the view inside the delay throws the result away. Suppose the ride is authorized at time 0 and the user swipes the sheet down at 600 ms. `onDestroyView` runs, the delayed emission is disposed, and `targetFragment` never gets `onActivityResult`, although the payment went through. A rotation at 600 ms drops the pending emission in the same way, and the new view then feeds `ExtraPaymentAuthType` and `EXTRA_RENTAL_TYPE` into the view model inputs again, as if nothing had been authorized.

Going to the background is worse. If the user presses Home at 600 ms, the view is normally still alive, so the emission arrives at 1500 ms and `finishWithRide` calls `dismiss()`. That commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once state is saved. The call to the target comes after `dismiss()`, so it is not reached either.

The other endings are silent. The error dialog and the failure dialog both just call `dismiss()`, and nothing reacts when the user cancels the sheet. A target waiting on its request code cannot tell a closed sheet from one that is still working. Since handing the outcome back is this sheet's job, I want all endings to go through one path.

The central decision is to capture the outcome at the moment of authorization and treat the delay as display time only. The subscriber builds the result `Intent` straight away, stores it in `authorizedResult`, and then calls `scheduleClose`. The `delay` operator goes away, and a main-thread `Handler` with a single `closeRunnable` takes over the 1500 ms wait. The `observeOn` stays, so the field is written on the main thread, where the lifecycle callbacks also read it.

I considered keeping the Rx delay and only swapping `dismiss()` for `dismissAllowingStateLoss()`. That would avoid the exception, but the ride would still be lost on a swipe or a rotation, and the target would be called while the app is stopped. I prefer to wait: `closeWithOutcome` returns early when `isStateSaved` is true, and `onStart` schedules the close again if a result is waiting. In the Home example, the runnable fires at 1500 ms, sees the saved state and does nothing. When the user returns, the confirmation shows for another 1500 ms, then the sheet closes and the target receives 97531.

For recreation, `onSaveInstanceState` writes the stored `Intent` and `onCreate` reads it back. Storing the whole `Intent` rather than the ride type alone also keeps the value of `viewModel.paymentMethod()`, which a recreated view model might no longer know. There is one trap: an `Intent` that has really been parcelled does not automatically use the app's class loader for its extras. I therefore set it explicitly after reading, because `EXTRA_PAYMENT_METHOD` may hold an app-defined type.

When a restored result is waiting, `onViewCreated` must not feed the arguments again, because that would ask the view model to authorize a ride that is already authorized. I move the argument handling into `feedArguments` and call it only while `authorizedResult` is null. The parsing itself stays the same, including the exception `valueOf` throws for an unknown name.

User cancellation belongs in `onCancel`, not `onDismiss`. `DialogFragment` also calls `onDismiss` when the view is torn down for recreation, so reporting from there would tell the target that a rotated sheet was cancelled. `onCancel` fires for back, an outside touch and a swipe down. In the swipe example at 600 ms, `onCancel` finds the stored result and delivers 97531 with the extras immediately. A swipe before any authorization delivers `Activity.RESULT_CANCELED` with null data.

Several routes can now end the sheet: the timer, the two dialog buttons and a cancel. `handOverOutcome` therefore sets `outcomeHandedOver` before calling the target and returns early on any later call. It also removes the pending runnable. The dialog buttons go through `closeWithOutcome`, so a failure normally ends in a cancelled result. If a ride is already stored when such a dialog is confirmed, the ride wins, because the target needs to know about a completed authorization.

`onDestroyView` has to remove `closeRunnable` as well as dispose the subscriptions. Otherwise a timer started by the old view could fire after the fragment is detached, and `dismiss()` would fail there. Removing it loses nothing, because the field and the saved state hold the result, and the next `onStart` starts a new timer.

Two differences are visible to the target fragment. It now receives `RESULT_CANCELED` with null data where it previously heard nothing. A target that checks the result code should be unaffected, but one that looks only at the request code needs checking before this goes in. The other difference is that `paymentMethod()` is read when the ride is authorized rather than 1500 ms later. I expect the same value, and the earlier one describes the payment that was actually made.

Some limits remain. If the authorization arrives after the system has already collected the saved state and the process is then killed, the result is not in that state and is lost. `RESULT_CANCELED` means that the sheet closed without having seen an authorization, so it does not prove that no payment will complete afterwards. If no target fragment is set, the safe call still drops the outcome and the sheet closes, as it does today.

Tests should run the sheet with a target fragment that records its calls. An undisturbed authorization should give one call with 97531 and both extras after 1500 ms. A cancel at 600 ms should give the same single call immediately, with no second call when the timer would have fired. Stopping at 600 ms and starting again later should deliver after the restart without an exception. Recreating at 600 ms should deliver once and push nothing into `authState()` or `rideType()` a second time. Confirming the failure dialog, confirming the error dialog and cancelling early should each give one `RESULT_CANCELED`, while a plain rotation with nothing authorized should give no call at all.

@@ -6,11 +6,17 @@
  * result. handleResult maps that result back into view model inputs, either as received action
  * data or as a pre-authorization failure state. The subscriptions are held in disposables, which
  * is recreated in onViewCreated and disposed in onDestroyView.
+ *
+ * The target fragment is told once how the sheet ended: with the authorized ride, or with
+ * RESULT_CANCELED when the sheet closes without one. An authorized result is kept in the saved
+ * state until the sheet closes, so it survives backgrounding and recreation, and the arguments are
+ * not fed again while such a result is waiting.
  */
 package com.aldenor.legacy.ui.map.paymentauth
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -41,7 +47,6 @@
 import resources.StyleIds
 import rx.subscribeWithConsumer
 import theme.DialogStyles
-import java.util.concurrent.TimeUnit
 
 class PaymentAuthSheet : BottomSheetDialogFragment() {
 
@@ -60,6 +65,25 @@
   private var disposables = CompositeDisposable()
 
   private val navigator: PaymentAuthNavigator by inject()
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The Intent for the target fragment, set as soon as a ride type is authorized and kept until
+   * the sheet closes. Null means that no authorization has been seen.
+   */
+  private var authorizedResult: Intent? = null
+
+  /**
+   * The sheet can be ended by the timer, a dialog button or a user cancel; this flag makes sure
+   * the target fragment is called only once.
+   */
+  private var outcomeHandedOver = false
+
+  /**
+   * A single instance, so that a scheduled close can be removed from mainHandler again.
+   */
+  private val closeRunnable = Runnable { closeWithOutcome() }
 
   /**
    * Koin's inject is lazy, so the parameter lambda runs only on first access, which is inside the
@@ -76,6 +100,39 @@
         STYLE_NORMAL,
         StyleIds.Sheet
     )
+    // The extras of an Intent read back from a parcel need the app class loader before anyone
+    // reads them.
+    authorizedResult = savedInstanceState
+        ?.getParcelable<Intent>(STATE_AUTHORIZED_RESULT)
+        ?.apply {
+          setExtrasClassLoader(PaymentAuthSheet::class.java.classLoader)
+        }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(
+        STATE_AUTHORIZED_RESULT,
+        authorizedResult
+    )
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Covers a result restored after recreation as well as one whose close was skipped because the
+    // sheet was stopped.
+    if (authorizedResult != null) {
+      scheduleClose()
+    }
+  }
+
+  /**
+   * Called only when the user cancels the sheet. onDismiss is not used for this because it also
+   * runs when the view is destroyed for recreation.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    handOverOutcome()
   }
 
   override fun onCreateView(
@@ -99,6 +156,8 @@
     // still observed while it tears down.
     viewModel.onDestroyView()
     disposables.dispose()
+    // The close needs an attached fragment; a waiting result is scheduled again in onStart.
+    mainHandler.removeCallbacks(closeRunnable)
     super.onDestroyView()
   }
 
@@ -135,7 +194,7 @@
                 titleRes = ResourceIds.TitleRes,
                 messageRes = ResourceIds.MessageRes,
                 positiveButtonRes = ResourceIds.OkButton
-            ) { dismiss() }
+            ) { closeWithOutcome() }
           }
         }
         .addTo(disposables)
@@ -145,21 +204,14 @@
           startAction(it)
         }
         .addTo(disposables)
-    // 97531 is the result code handed to the target fragment once a ride type is authorized
     viewModel.outputs()
         .authorized()
-        .delay(
-            1500,
-            TimeUnit.MILLISECONDS
-        )
-        .observeOn(Schedulers.from { command -> Handler(Looper.getMainLooper()).post(command) })
+        .observeOn(Schedulers.from { command -> mainHandler.post(command) })
         .subscribeWithConsumer {
-          // The 1500 ms delay runs on RxJava's computation scheduler, so the observeOn above posts
-          // back to the main looper before dismissing and touching the target fragment.
-          finishWithRide(
-              97531,
-              it
-          )
+          // The result is stored before the delay starts, so closing, stopping or recreating the
+          // sheet during the delay does not lose it.
+          authorizedResult = rideResult(it)
+          scheduleClose()
         }
         .addTo(disposables)
     viewModel.outputs()
@@ -171,7 +223,7 @@
           ).setTitle(ResourceIds.TitleRes)
               .setMessage(ResourceIds.ErrorMessageRes)
               .setPositiveButton(ResourceIds.OkButton) { _, _ ->
-                dismiss()
+                closeWithOutcome()
               }
               .show()
         }
@@ -180,6 +232,17 @@
     viewModel.setOnInitialize {
       analytics.initialize()
     }
+    // A waiting result means the ride is already authorized, and feeding the arguments again would
+    // ask the view model to start over.
+    if (authorizedResult == null) {
+      feedArguments()
+    }
+  }
+
+  /**
+   * Hands the fragment arguments to the view model inputs; an absent argument is skipped.
+   */
+  private fun feedArguments() {
     // The argument holds an enum constant name; valueOf throws for any name not in
     // PaymentAuthState, and the null second element means there is no failure cause.
     arguments?.getString("ExtraPaymentAuthType")
@@ -201,24 +264,56 @@
         }
   }
 
-  private fun finishWithRide(
-      resultCode: Int,
-      rideType: RideType
-  ) {
-    // If no target fragment is set, the safe call drops the result, but the sheet is still
-    // dismissed.
+  private fun rideResult(rideType: RideType): Intent =
+      Intent().putExtra(
+          "EXTRA_RENTAL_TYPE",
+          rideType.name
+      )
+          .putExtra(
+              "EXTRA_PAYMENT_METHOD",
+              viewModel.paymentMethod()
+          )
+
+  /**
+   * Leaves the authorized state on screen for a moment before the sheet closes. Calling this while
+   * a close is already scheduled starts the delay again.
+   */
+  private fun scheduleClose() {
+    mainHandler.removeCallbacks(closeRunnable)
+    mainHandler.postDelayed(
+        closeRunnable,
+        AUTHORIZED_DISPLAY_MILLIS
+    )
+  }
+
+  /**
+   * dismiss commits a fragment transaction, which throws once the state is saved. A stopped sheet
+   * is therefore left alone, and onStart schedules the close again if a result is waiting.
+   */
+  private fun closeWithOutcome() {
+    if (isStateSaved) {
+      return
+    }
     dismiss()
+    handOverOutcome()
+  }
+
+  /**
+   * Tells the target fragment how the sheet ended. A stored authorization always wins over a
+   * cancellation, whichever way the sheet is closed.
+   */
+  private fun handOverOutcome() {
+    if (outcomeHandedOver) {
+      return
+    }
+    outcomeHandedOver = true
+    mainHandler.removeCallbacks(closeRunnable)
+    val result = authorizedResult
+    // If no target fragment is set, the safe call drops the outcome, but the sheet still closes.
     targetFragment?.onActivityResult(
         targetRequestCode,
-        resultCode,
-        Intent().putExtra(
-            "EXTRA_RENTAL_TYPE",
-            rideType.name
-        )
-            .putExtra(
-                "EXTRA_PAYMENT_METHOD",
-                viewModel.paymentMethod()
-            )
+        if (result != null) RESULT_AUTHORIZED else Activity.RESULT_CANCELED,
+        result
     )
   }
 
@@ -282,5 +377,21 @@
         )
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Result code handed to the target fragment once a ride type is authorized.
+     */
+    private const val RESULT_AUTHORIZED = 97531
+
+    /**
+     * How long the authorized state stays on screen before the sheet closes by itself.
+     */
+    private const val AUTHORIZED_DISPLAY_MILLIS = 1500L
+
+    /**
+     * Saved state key of the result that still has to reach the target fragment.
+     */
+    private const val STATE_AUTHORIZED_RESULT = "STATE_AUTHORIZED_RESULT"
+  }
 }
